The par model keeps device requirements, catalog properties, icons and previews as ordered lists, but only bundles can be reordered. To move an icon, a preview, a requirement or a property today, a caller has to remove it and add it again at a computed index. That is awkward, easy to get wrong because indexes shift after the removal, and it differs from how bundles work. Each of these four lists should let a caller exchange the entries at two positions, in the same way bundles already can. Existing implementations and callers must keep working unchanged.

The interface describes a par file as a set of single values plus several ordered lists. For device requirements, catalog properties, icons and previews it offers a getter that returns an array, and add, edit and remove calls that take an index. Bundles have no edit call, but they get lookup and removal by URL and swapBundles, which exchanges two entries by position. The file's header comment states this asymmetry directly: bundles can be reordered with swapBundles, and the other lists can only be edited.

Order matters for the other lists too. Icons and previews are shown in the order they are stored, and the editor sections work with index-based edits, so a user who wants the second icon first has no direct way to do it. A caller's only option now is removeIcon followed by addIcon. That is fragile. After the removal every later index moves down by one, so the target index for the add depends on whether the destination lies before or after the source. Each call also probably saves and rewrites the underlying document on its own, which leaves a step in between where the entry is gone.

I want swapDeviceRequirements, swapCatalogProperties, swapIcons and swapPreviews, named and shaped like swapBundles. Each takes two indexes, so code that already reorders bundles reads the same for every list.

The main constraint is that ParModel already implements this interface. If I declare four new abstract methods, ParModel stops compiling, and it would need changes I am not making here. So the new operations are default methods written only in terms of calls the interface already declares. The getter gives the current array and the edit call replaces an entry at a given index. Swapping two positions then takes two edits: put the entry from the destination into the source position, and put the saved source entry into the destination position. The list length never changes, so no index shifts partway through, which is the exact problem of the remove-and-add approach. This does require a Java 8 source level for default methods. The project probably already builds with it, but that still has to be checked.

I considered implementing each swap with remove and add instead, because that mirrors how a caller would do it today. I prefer edits for two reasons. The index arithmetic depends on direction, and the list never passes through a state with a missing entry. Using editX also keeps whatever normalisation ParModel applies when it writes an entry, since the swap goes through the same path as a user edit in the editor.

I also considered adding a single generic helper, but an interface cannot hold private methods at this source level. A public helper would be a new name in the API that nobody needs. Four small default methods with the same shape are plain and easy to read next to their lists.

The same index for both arguments should do nothing. Without a guard, that case would still issue two edits that write back the values already there. That is harmless but may trigger needless document changes, so each method returns early when aIndex equals aDestIndex. An index out of range reaches the array access and throws ArrayIndexOutOfBoundsException before any edit happens, so a bad call never leaves the list half swapped. I do not add bounds checks with custom messages, because none of the existing index-taking methods document any, and inventing a new failure contract for these four alone would be inconsistent.

One subtle point is aliasing. I take the source entry out of the array before the first edit, and both edits receive objects from that same array. This is only correct if the getters return value objects and not live views over the XML nodes. If they returned live views, the first edit could change the saved object before it is written to the destination. The callers build NameValuePair and ParIcon instances themselves and pass them to add and edit, so these are very probably plain value holders. A test against ParModel should still pin this down.

For an example, take device requirements [A, B, C] and call swapDeviceRequirements(0, 2). Today no single call does this. A caller would have to remove index 0, leaving [B, C], and then add A at index 2, giving [B, C, A], which is a move and not a swap. Getting [C, B, A] takes a second remove and add of C, with the indexes recomputed by hand. With the new method, the first edit writes C at position 0, giving [C, B, C], and the second writes A at position 2, giving [C, B, A]. For icons [x, y] with swapIcons(1, 0), the result is [y, x]. Calling swapIcons(1, 1) leaves [x, y] and makes no edit call at all.

Nothing existing changes meaning. The add, edit and remove signatures stay the same, ADD_LAST stays -1, and swapBundles keeps its declaration and its note that bundle entries move by position and not by URL. Every caller that currently adds with -1 or edits by index compiles and behaves as before. ParModel inherits the defaults without modification, and it could later override them with a more direct version that edits the document once.

The header comment needs updating, because it would otherwise say that only bundles can be reordered. I reword it to say that every ordered list can exchange two entries by position, while URL lookup and removal stay specific to bundles. Each new method also gets a short javadoc. It states that the two entries are exchanged, that equal indexes leave the list unchanged, and that the two writes go through the matching edit call.

Tests should cover several cases for each list on a real ParModel. Swapping the first and last entries of a three-entry list should exchange them. Swapping adjacent entries in both directions should give the same result. Swapping an index with itself should leave the saved file unchanged. An out-of-range index should throw and leave the list exactly as it was. For icons and previews, a test should also check that every field of a ParIcon survives the exchange. That would catch any case where the edit path copies only part of an entry.

@@ -2,8 +2,10 @@
  * Declares read-write access to the contents of a par file. Single text values such as content id,
  * version, display name and vendor data have get and set pairs. Device requirements, catalog
  * properties, icons, previews and bundles are ordered lists edited through add, edit and remove
- * calls that take an index. Bundles can also be found or removed by URL and reordered with
- * swapBundles. save takes an IProgressMonitor and can throw CoreException. The prov, tgt and mprm
+ * calls that take an index. Every ordered list can exchange two entries by position through its
+ * swap call (swapDeviceRequirements, swapCatalogProperties, swapIcons, swapPreviews and
+ * swapBundles). Bundles can also be found or removed by URL. save takes an IProgressMonitor and
+ * can throw CoreException. The prov, tgt and mprm
  * path and content pairs are declared without setters.
  */
 package com.zalnoren.tools.par.model;
@@ -39,11 +41,39 @@
     void addDeviceRequirement(NameValuePair aRequirement, int aIndex);
     void editDeviceRequirement(NameValuePair aRequirement, int aIndex);
     void removeDeviceRequirement(int aIndex);
+    /**
+     * Exchanges the device requirements at the two positions. Equal indexes leave the list
+     * unchanged. Both writes go through {@link #editDeviceRequirement(NameValuePair, int)}.
+     */
+    default void swapDeviceRequirements(int aIndex, int aDestIndex) {
+        if (aIndex == aDestIndex) {
+            return;
+        }
+        final NameValuePair[] requirements = getDeviceRequirements();
+        final NameValuePair source = requirements[aIndex];
+        final NameValuePair dest = requirements[aDestIndex];
+        editDeviceRequirement(dest, aIndex);
+        editDeviceRequirement(source, aDestIndex);
+    }
 
     NameValuePair[] getCatalogProperties();
     void addCatalogProperty(NameValuePair aProperty, int aIndex);
     void editCatalogProperty(NameValuePair aProperty, int aIndex);
     void removeCatalogProperty(int aIndex);
+    /**
+     * Exchanges the catalog properties at the two positions. Equal indexes leave the list
+     * unchanged. Both writes go through {@link #editCatalogProperty(NameValuePair, int)}.
+     */
+    default void swapCatalogProperties(int aIndex, int aDestIndex) {
+        if (aIndex == aDestIndex) {
+            return;
+        }
+        final NameValuePair[] properties = getCatalogProperties();
+        final NameValuePair source = properties[aIndex];
+        final NameValuePair dest = properties[aDestIndex];
+        editCatalogProperty(dest, aIndex);
+        editCatalogProperty(source, aDestIndex);
+    }
 
     String getDisplayName();
     void setDisplayName(String aDisplayName);
@@ -55,11 +85,39 @@
     void addIcon(ParIcon aIcon, int aIndex);
     void editIcon(ParIcon aIcon, int aIndex);
     void removeIcon(int aIndex);
+    /**
+     * Exchanges the icons at the two positions. Equal indexes leave the list unchanged.
+     * Both writes go through {@link #editIcon(ParIcon, int)}.
+     */
+    default void swapIcons(int aIndex, int aDestIndex) {
+        if (aIndex == aDestIndex) {
+            return;
+        }
+        final ParIcon[] icons = getIcons();
+        final ParIcon source = icons[aIndex];
+        final ParIcon dest = icons[aDestIndex];
+        editIcon(dest, aIndex);
+        editIcon(source, aDestIndex);
+    }
 
     ParIcon[] getPreviews();
     void addPreview(ParIcon aIcon, int aIndex);
     void editPreview(ParIcon aIcon, int aIndex);
     void removePreview(int aIndex);
+    /**
+     * Exchanges the previews at the two positions. Equal indexes leave the list unchanged.
+     * Both writes go through {@link #editPreview(ParIcon, int)}.
+     */
+    default void swapPreviews(int aIndex, int aDestIndex) {
+        if (aIndex == aDestIndex) {
+            return;
+        }
+        final ParIcon[] previews = getPreviews();
+        final ParIcon source = previews[aIndex];
+        final ParIcon dest = previews[aDestIndex];
+        editPreview(dest, aIndex);
+        editPreview(source, aDestIndex);
+    }
 
     String getVendorName();
     void setVendorName(String aVendorName);
